The three labelled fields in the default case of the form block are each built with a near-copy of the same twelve-odd lines. Each copy reads the holder as a String, opens its own group, remembers a StateSetter and calls the field. Only the group key, label, holder, selector, placeholder and flag values differ. Changing how a field binds to its holder means repeating the change three times. The ClassCastException warning also sits on only one of them. The fields should share one code path, and the screen must behave exactly as it does now.

The default branch of h does two things. First it builds a column with spacing 10 and emits a fixed line of text. Then it emits three labelled fields bound to uiState, sourceType and descriptionState. Each field is a long inline block. It reads the holder with getValue and casts to String, then calls composer.a0 with its own key (-197857761, -197855683, -197852508). It asks composer.f whether the holder changed and reads the slot with composer.O. When the holder changed or the slot equals the empty marker, it builds a new StateSetter with selector 23, 24 or 25 and stores it with composer.l0. Then it closes the group with composer.p(false) and calls app.db.BackIcons.labeledTextField with the label, the value, the setter, an optional fourth string, false, the composer and two int flags.

The three copies differ only in those parameters, yet each has its own locals: remembered, remembered2 and remembered3, and schoolChanged, templateNameChanged and descriptionChanged. The empty-slot marker is put into a local typed U_2 in the first block and reused by the other two. That quietly couples the second and third blocks to the first. If the school field is removed or moved, the later ones stop compiling.

The comments have drifted as well. The warning that a non-String value throws ClassCastException is attached only to the uiState read. The sourceType read has the same cast and the same failure, and so does the descriptionState read. The class header and constructor comment say all three holders are cast to String. The inline code says so for only one.

The need is structural. The binding rule is "read as String, remember a setter keyed on the holder, rebuild when f says it changed, then emit the field". That rule belongs in one place, and the three call sites should state only what differs. Adding a fourth field, or changing how the setter is remembered, then means a single edit instead of three parallel ones that must stay in step.

I plan a private static method on the class that takes the composer, the group key, the label, the holder, the setter selector, the placeholder and the two flag values. It performs the same sequence each block performs now, in the same order. The value is read before a0, as each block reads it before opening its group. Then come a0, f, O, the identity comparison with Y.m_2.a, the conditional StateSetter construction and l0, the cast to g4.c_2, p(false) and finally labeledTextField. The three call sites become one line each, with a short comment saying what uiState and sourceType hold in this case. Their field names describe case 0, and that mismatch is what makes this branch confusing to read.

I considered extracting the whole default branch, column included, into its own method. That would re-indent the column setup without making it any clearer. The column code runs once and has no duplication. The repetition is in the fields, so that is where the extraction pays.

I also considered hoisting the shared skip check, flags & 3 equal to 2 with composer.D() true, above the switch. Both cases carry an identical copy. But the case bodies sit inside else blocks, so hoisting would re-indent nearly every line of both cases for no change in behaviour. I leave that alone.

Behaviour has to stay identical, because the composer matches groups by key and slot order. The helper receives the same literal keys, passed by each call site in the same order: school, then template name, then description. The selectors stay 23, 24 and 25. The flag pairs stay (6, 24), (3078, 16) and (24582, 8). The template field is still the only one that passes a fourth string. The other two pass null through a String-typed parameter. labeledTextField already accepts a String literal in that position, so a null String is the same call. The empty-marker comparison reads the static Y.m_2.a per field instead of once. It is the same field, and case 0 already compares against Y.m_2.a directly, so the identity check cannot differ.

Take a first composition where uiState holds "A", sourceType holds "B" and descriptionState holds "". Today the composer sees a0(-197857761), then f(uiState). O returns the empty marker, so l0 stores StateSetter(23, uiState), followed by p(false) and labeledTextField with the school label, "A", that setter, null, false, the composer, 6 and 24. The two other fields follow with their keys and selectors. Under the new code each call site hands those same values to the helper, and the composer sees the same calls in the same order with the same arguments.

Now suppose the default case is built over a uiState that holds a FeedbackState, as case 0 expects. Today the cast in the first block throws ClassCastException before a0(-197857761) is called. With the helper the cast runs as its first statement, still before a0, so the exception and the point where it fires are unchanged. That is the reason to keep the read ahead of the group call rather than moving it after a0 where it might look tidier. Moving it could leave an open group behind the exception.

There are a few knock-on changes. The U_2 import only exists to type the emptySlot local. Once that local goes, the import is dead and should go with it. The ClassCastException comment moves into the helper, where it now covers all three holders truthfully. The comment about selectors 23, 24 and 25 keeping the setters distinct stays at the call sites, and so does the note that only the template field supplies a fourth string. The class header sentence about each field getting its own remembered StateSetter is still true. I extend it to say that the three fields share one path, so a reader starting at the top knows where to look. The closing composer.p(true) and its comment about closing the column after all three fields stay as they are.

Case 0 does not change. It uses a StateUpdateAction remembered only on the empty marker, without f. That is a different rule, and folding it into the same helper would change when it is rebuilt.

A test should run the default case against a recording composer and pin several things. It should check the exact sequence of a0 keys, the StateSetter selectors and holders passed to l0, and the labels, values, placeholders and flag pairs handed to labeledTextField. It should recompose with the same holders and f returning false, and check that no new setter is built. It should then swap in a different descriptionState and check that only the third setter is rebuilt. Finally it should assert that a non-String value in any of the three holders throws ClassCastException before that field's group opens. That last check pins the read-before-a0 ordering.

@@ -4,7 +4,8 @@
  * anything but Contact. The default case lays out a line of text and three labelled fields in a
  * column with spacing 10. In the default case all three holders are read as Strings, including
  * uiState and sourceType. Each field gets its own remembered StateSetter, which is rebuilt when
- * its holder changes.
+ * its holder changes. All three fields go through one shared path, so they read, remember and
+ * emit in exactly the same way and differ only in key, label, holder, selector and flags.
  */
 package app.feedback;
 
@@ -16,7 +17,6 @@
 import V.u4_2;
 import V.y2_2;
 
-import Y.U_2;
 import Y.Z_2;
 import Y.m0_2;
 
@@ -95,49 +95,14 @@
                     // The fixed text uses style l and colour s read from the ambient objects, so
                     // it follows the theme in use.
                     b4_2.b("\u5c06\u4e0a\u4f20\u5f53\u524d\u8bfe\u8868\u7684\u603b\u5468\u6570\u548c\u8282\u6b21\u65f6\u95f4\u3002\u5b66\u6821\u53ef\u81ea\u7531\u586b\u5199\uff0c\u4e0d\u9650\u5236\u4e3a\u8d26\u53f7\u5b66\u6821\u3002", null, ((V.Z_2) composer.j(a0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131066);
-                    Z_2 schoolState = this.uiState;
-                    // The value is cast to String here, so any other type in uiState throws
-                    // ClassCastException.
-                    String school = (String) schoolState.getValue();
-                    composer.a0(-197857761);
                     // Each setter is rebuilt only when f reports that its holder changed or the
                     // slot is empty. Selectors 23, 24 and 25 keep the three setters distinct.
-                    boolean schoolChanged = composer.f(schoolState);
-                    Object remembered = composer.O();
-                    U_2 emptySlot = Y.m_2.a;
-                    if (schoolChanged || remembered == emptySlot) {
-                        remembered = new StateSetter(23, schoolState);
-                        composer.l0(remembered);
-                    }
-                    g4.c_2 onSchoolChange = (g4.c_2) remembered;
-                    composer.p(false);
-                    app.db.BackIcons.labeledTextField("\u5b66\u6821", school, onSchoolChange, null, false, composer, 6, 24);
-                    Z_2 templateNameState = this.sourceType;
-                    String templateName = (String) templateNameState.getValue();
-                    composer.a0(-197855683);
-                    boolean templateNameChanged = composer.f(templateNameState);
-                    Object remembered2 = composer.O();
-                    if (templateNameChanged || remembered2 == emptySlot) {
-                        remembered2 = new StateSetter(24, templateNameState);
-                        composer.l0(remembered2);
-                    }
-                    g4.c_2 onTemplateNameChange = (g4.c_2) remembered2;
-                    composer.p(false);
-                    // Only this field supplies a fourth string argument; the other two pass null
-                    // in that position.
-                    app.db.BackIcons.labeledTextField("\u6a21\u677f\u540d\u79f0", templateName, onTemplateNameChange, "\u5982\uff1a\u672c\u79d1\u751f\u79cb\u5b63\u4f5c\u606f", false, composer, 3078, 16);
-                    Z_2 descriptionState = this.descriptionState;
-                    String description = (String) descriptionState.getValue();
-                    composer.a0(-197852508);
-                    boolean descriptionChanged = composer.f(descriptionState);
-                    Object remembered3 = composer.O();
-                    if (descriptionChanged || remembered3 == emptySlot) {
-                        remembered3 = new StateSetter(25, descriptionState);
-                        composer.l0(remembered3);
-                    }
-                    g4.c_2 onDescriptionChange = (g4.c_2) remembered3;
-                    composer.p(false);
-                    app.db.BackIcons.labeledTextField("\u8bf4\u660e\uff08\u9009\u586b\uff09", description, onDescriptionChange, null, false, composer, 24582, 8);
+                    // In this case uiState holds the school name.
+                    labeledStateField(composer, -197857761, "\u5b66\u6821", this.uiState, 23, null, 6, 24);
+                    // In this case sourceType holds the template name. Only this field supplies a
+                    // fourth string argument; the other two pass null in that position.
+                    labeledStateField(composer, -197855683, "\u6a21\u677f\u540d\u79f0", this.sourceType, 24, "\u5982\uff1a\u672c\u79d1\u751f\u79cb\u5b63\u4f5c\u606f", 3078, 16);
+                    labeledStateField(composer, -197852508, "\u8bf4\u660e\uff08\u9009\u586b\uff09", this.descriptionState, 25, null, 24582, 8);
                     // Closes the column opened above, after all three fields have been added.
                     composer.p(true);
                 }
@@ -145,4 +110,26 @@
             }
         }
     }
+
+    /**
+     * Emits one labelled field bound to state. The value is read before the group groupKey opens,
+     * and the StateSetter built with setterSelector is rebuilt only when f reports that state
+     * changed or the slot is empty. placeholder is passed as the fourth string argument and may
+     * be null; changed and defaults are handed to the field unchanged.
+     */
+    private static void labeledStateField(Y.r_2 composer, int groupKey, String label, Z_2 state, int setterSelector, String placeholder, int changed, int defaults) {
+        // The value is cast to String here, so any other type in the holder throws
+        // ClassCastException before the group is opened.
+        String value = (String) state.getValue();
+        composer.a0(groupKey);
+        boolean stateChanged = composer.f(state);
+        Object remembered = composer.O();
+        if (stateChanged || remembered == Y.m_2.a) {
+            remembered = new StateSetter(setterSelector, state);
+            composer.l0(remembered);
+        }
+        g4.c_2 onValueChange = (g4.c_2) remembered;
+        composer.p(false);
+        app.db.BackIcons.labeledTextField(label, value, onValueChange, placeholder, false, composer, changed, defaults);
+    }
 }
